The user-tab test runs everything in one method: the stored teacher's profile, every row, the complaint line and logging out. If any early step fails, the later behaviours are never checked, and the report does not say which part broke. The logout check is also weak. It only asserts that the stored password ends up empty, so it would pass even if no password had been stored. Nothing confirms that opening a row and backing out, including out of the log-out confirmation screen, leaves the teacher logged in. The user tab should be covered by separate, sharper cases.

Today there is one test method. It fetches the tab with `userTab()` and asserts three text views: "王丽", "城南第一中学" and "数学老师". It then walks a `LinkedHashMap` of row ids to activity classes. For each entry it calls `open`, `back` and `host.front(MainActivity.class)`. After that it checks the `ACTION_DIAL` intent sent by `rl_tousu` against "tel:400-800-1234". Last, it clicks `btn_exlogin`, expects `LoginActivity` in front, and asserts that `getConfig("loginPassword")` is "". Because these steps are chained, a failure in the profile text or in the first row, `rl_feedback`, aborts the method. The dial check and the logout check then never run, and the test name covers everything at once.

The logout assertion has a deeper gap. It only looks at the final value. If the login fixture stored no password, the check would still pass, since reading an unset key most likely also gives "". So the test does not prove that logging out cleared anything. The row loop has a related gap. `R.id.tv_logout` opens `LogOutFirstActivity`, the confirmation screen. Backing out of that screen should cancel the logout, but the loop only checks which activity is in front afterwards. It never checks that the login data survived.

I want four focused cases. The first checks the profile text only. The second walks the rows. It reads the stored password first and asserts that it is not empty. After every `back()` and `host.front(MainActivity.class)`, it asserts that `tv_name` still shows "王丽" and that `loginPassword` still equals the value read at the start. Both assertions carry the activity's simple name as the message, so a failure names the row that caused it. The third checks the complaint line. It keeps the two intent assertions and adds `host.front(MainActivity.class)` plus the name check, to confirm that dialling does not leave the tab. The fourth checks logout. It asserts that the password is non-empty before clicking `btn_exlogin`, then keeps the existing `LoginActivity` and "" checks.

I considered keeping one method and adding assertions between the steps. That would sharpen the checks but keep the cascade, where one early failure hides everything after it. Splitting is what the class comment already suggests, since it lists exactly these parts. Each new method calls `userTab()` itself. That probably works because the `UserTabs` base class sets up a logged-in teacher for each test; JUnit builds a fresh instance per method, and the original method already depended on that setup when it first called `userTab()`. The tab view is reused after rows are opened and closed. The original code already did this when it called `findViewById` for `rl_tousu` after the loop, so that stays safe.

For the password checks I need `assertNotEquals` from `org.junit.Assert`, which needs one more static import. `getConfig` is already compared with a string literal, so I treat its result as a `String` and store it in a local. Every original assertion stays with the same expected value: the three profile texts, the dial action and data string, `LoginActivity` in front, and the cleared password. Only new checks are added. The map keeps `ContactsActivity` for both `rl_tongxunlu` and `rl_txl`, and the entries stay in the same order.

Two examples show the difference. First, suppose `rl_feedback` opened the wrong activity. Today the single method stops there, and neither the dial intent nor the logout is checked. With separate cases, only the row test fails, and the other three still report on their own. Second, suppose the fixture stored no `loginPassword`. Today the final assertEquals("", ...) passes. With the new lines, the pre-click `assertNotEquals("", ...)` in the logout case fails, and so does the one at the top of the row case.

Suppose instead that backing out of `LogOutFirstActivity` wrongly cleared the login. The old loop would see `MainActivity` in front and carry on. The new loop fails at the password comparison with the message "LogOutFirstActivity", which points straight at the confirmation screen.

@@ -26,16 +26,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The user tab: the stored login, its rows, the complaint line, and logging out. */
 public class UserTabTest extends UserTabs {
 
     @Test
-    public void showsTheTeacherOpensEachRowAndLogsOut() {
+    public void showsTheStoredTeacher() {
         View tab = userTab();
         assertEquals("王丽", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("城南第一中学", ((TextView) tab.findViewById(R.id.tv_school)).getText().toString());
         assertEquals("数学老师", ((TextView) tab.findViewById(R.id.tv_lable)).getText().toString());
+    }
+
+    @Test
+    public void opensEachRowAndComesBackLoggedIn() {
+        View tab = userTab();
+        String password = App.getInstance().getConfig("loginPassword");
+        assertNotEquals("", password);
 
         Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
         rows.put(R.id.rl_feedback, FeedbackActivity.class);
@@ -53,11 +61,26 @@
             open(row.getKey(), row.getValue());
             back();
             host.front(MainActivity.class);
+            String from = row.getValue().getSimpleName();
+            assertEquals(from, "王丽", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(from, password, App.getInstance().getConfig("loginPassword"));
         }
+    }
 
+    @Test
+    public void complaintLineDialsWithoutLeavingTheTab() {
+        View tab = userTab();
         Intent dial = sentBy(tab.findViewById(R.id.rl_tousu));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        host.front(MainActivity.class);
+        assertEquals("王丽", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void logOutForgetsThePasswordAndShowsLogin() {
+        View tab = userTab();
+        assertNotEquals("", App.getInstance().getConfig("loginPassword"));
 
         click(tab.findViewById(R.id.btn_exlogin));
         host.front(LoginActivity.class);
